Make the options in the mode selection list usable with a screen reader, in both the default and the remote-background style. Today the tappable background image gets no spoken label when an option is bound, and in the remote style it does not report whether the option is selected. The row around it is also exposed as a clickable control that does nothing. A TalkBack user should meet one control per option, hear its title and description, hear whether it is chosen either way, and be able to activate it. Appearance, ordinary taps and what the click listener receives must stay as they are.

An option has exactly one view that does something on a click, and that is `ivBackground`. Both `showLocalStyle` and `showRemoteBgStyle` put the bean in its tag and forward its click to `onClickListener`. Neither function gives that image a `contentDescription`, so binding an option leaves the real control without a name. The title and description go to `tvTitle` and `tvDesc`, which are separate views with no click handling of their own in these functions.

The row root makes this worse. `onCreateViewHolder` gives it an empty click listener, and `setOnClickListener` makes a view clickable. Accessibility services therefore see the root as an actionable control. TalkBack usually speaks the text of non-actionable children when it focuses an actionable parent, so the root probably reads out the title and description, and a double tap on it then runs the empty listener. The user hears the right words on the wrong control, and the image that works has no words at all.

Selection has a gap too. The default style sets `ivBackground?.isSelected`, so the selected state reaches accessibility there, but the remote style never sets it. In the remote style the choice shows only through the loaded background and the visibility of `ivSelect`. Even in the default style, a view that is merely not selected is normally announced without any state, so an unchosen option does not sound like something that could be chosen.

I want the background image to speak for the whole option, because it already owns the click and the tag. The alternative is to move the click to the row root and let it collect the texts, but that changes the view passed to the listener and makes taps outside the image count. `DeviceModeSettingFragment` registers this binder with its own `onClickListener` and `mType`, and that listener probably reads the bean from the tag of the view it receives. Keeping `ivBackground` as the click target means that neither the constructor nor the listener contract has to move.

For the state, the short route would be to set `isSelected` in the remote style as well. I avoid it because `isSelected` also feeds the drawable state, and `default_label_bg` or a layout drawable could react to it, which would alter the look of the remote style. An accessibility delegate on the image changes only the node that a screen reader receives. It marks the node as checkable and takes the checked value from the last bind, so both states are spoken. It also clears the node's selected flag, so that the default style does not announce the same fact twice. I do not claim a radio button role, because nothing in the binding guarantees that only one option can be chosen.

The label needs the same unwrapped strings that the text views get, and the two style functions currently repeat the text, tag, click and `ivSelect` handling. Adding the label and the state to both copies would invite the kind of difference that `isSelected` already shows. I therefore gather the common part in `showOption`, which each style calls first. The default style keeps only its colours and `isSelected`, and the remote style keeps only the image loading. Each bind still writes every one of these values, so a recycled holder takes the new option's label and state together with its tag.

Take a remote option with the title "Sleep", the description "Quiet airflow" and `isSelect` true, assuming that `unwrapExpression` passes plain text through unchanged. The present lines fill both text views and make `ivSelect` visible, but they assign no label to the image, and nothing in that bind marks it as selected. With the new lines the image carries "Sleep, Quiet airflow", and its node is checkable and checked. For a default option with the title "Auto", an empty description and `isSelect` false, `tvDesc` is still `GONE`. The label is "Auto" without a trailing comma, and the node is checkable and unchecked.

Once the image carries the words, the two text views would only repeat them, so they are marked as not important for accessibility. I do that only when `ivBackground` exists, because the field is nullable and a layout without the image should keep its texts readable. The root gets the same marking next to its empty listener. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, since the latter would hide the image as well. The root keeps its listener, so touches outside the image still stop there.

One case stays limited. If both title and description are empty, perhaps because the remote image itself contains the wording, there is no text to speak, and the label is an empty string. The checked state is still reported, but a useful name would have to come from the data. I assign the label even then, because a recycled view must not keep the previous option's name. The assignment also replaces any `contentDescription` that a layout may set on the image, so I should check both layouts for one.

A test should bind a selected and an unselected bean in both styles and create the image's `AccessibilityNodeInfo` each time. It should pin down the label, `isCheckable`, `isChecked` and the cleared selected flag. It should then rebind one holder from a chosen option to an unchosen one with an empty description, to prove that nothing is left over. Finally, it should click the image and verify that the listener receives that same view with the current bean as its tag, and confirm that the remote style still leaves the image's own `isSelected` alone.

@@ -5,12 +5,16 @@
  * gets the binder's type and click listener when it is created. A click on the background image
  * goes to that listener, and the view's tag holds the bean, so the listener can tell which option
  * was tapped.
+ * For screen readers the background image stands for the whole option: it carries the title and
+ * description as its label and reports the selection as a checked state. The row root and the text
+ * views are not offered as separate items.
  */
 package com.evririo.melnovik.common.ui.recycleritem
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +32,47 @@
         var tvDesc: TextView? = itemView.findViewById<TextView>(R.id.tv_desc)
         var ivBackground: ImageView? = itemView.findViewById<ImageView>(R.id.iv_bg)
         var ivSelect: ImageView? = itemView.findViewById<ImageView>(R.id.iv_select)
-        private fun showLocalStyle(bean: CommonModeSelectBean){
+        // The selection state of the last bind, as reported to accessibility services.
+        private var checked = false
+
+        init {
+            // Only the background image reacts to a click, so it speaks for the whole option. Its
+            // label contains both texts, and reading the text views as well would repeat them.
+            ivBackground?.let { background ->
+                tvTitle?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvDesc?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                background.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = checked
+                        // The checked state already says it; "selected" would announce it twice.
+                        info.isSelected = false
+                    }
+                })
+            }
+        }
+
+        // Everything that both styles share: the texts, the click target with its spoken label and
+        // state, and the selection mark.
+        private fun showOption(bean: CommonModeSelectBean){
+            val title = WidgetTemplateUtils.unwrapExpression(bean.title)
+            val desc = WidgetTemplateUtils.unwrapExpression(bean.desc)
             tvTitle?.visibility = if (bean.title.isEmpty()) View.GONE else View.VISIBLE
             tvDesc?.visibility = if (bean.desc.isEmpty()) View.GONE else View.VISIBLE
-            tvTitle?.text = WidgetTemplateUtils.unwrapExpression(bean.title)
-            tvDesc?.text = WidgetTemplateUtils.unwrapExpression(bean.desc)
+            tvTitle?.text = title
+            tvDesc?.text = desc
+            // The tag, label and state are rewritten on every bind, so a recycled view always
+            // hands the listener, and describes, the current bean.
+            ivBackground?.tag = bean
+            ivBackground?.contentDescription = listOf(title, desc).filter { !it.isNullOrEmpty() }.joinToString(", ")
+            checked = bean.isSelect
+            ivBackground?.setOnClickListener { onClickListener?.onClick(it) }
+            ivSelect?.visibility = if (!bean.isSelect) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun showLocalStyle(bean: CommonModeSelectBean){
+            showOption(bean)
             // Selected rows get the two blue colors and unselected rows get black and grey. Both
             // cases are set on every bind, so a recycled row never keeps the previous item's
             // colors.
@@ -44,27 +84,16 @@
                 tvTitle?.setTextColor(itemView.resources.getColor(R.color.black))
                 tvDesc?.setTextColor(itemView.resources.getColor(R.color.color_cacaca))
             }
-            // The tag is rewritten on every bind, so a click on a recycled view hands the listener
-            // the current bean.
-            ivBackground?.tag = bean
             ivBackground?.isSelected = bean.isSelect
-            ivBackground?.setOnClickListener { onClickListener?.onClick(it) }
-            ivSelect?.visibility = if (!bean.isSelect) View.INVISIBLE else View.VISIBLE
         }
 
         private fun showRemoteBgStyle(bean: CommonModeSelectBean){
-            tvTitle?.visibility = if (bean.title.isEmpty()) View.GONE else View.VISIBLE
-            tvDesc?.visibility = if (bean.desc.isEmpty()) View.GONE else View.VISIBLE
-            tvTitle?.text = WidgetTemplateUtils.unwrapExpression(bean.title)
-            tvDesc?.text = WidgetTemplateUtils.unwrapExpression(bean.desc)
-            ivBackground?.tag = bean
-            ivBackground?.setOnClickListener { onClickListener?.onClick(it) }
+            showOption(bean)
             // Picks selectBg when the option is selected and unSelectBg otherwise, with
             // default_label_bg as the fallback drawable.
             DeviceIconHelper.loadIconOrGif(ivBackground,
                 if (bean.isSelect) bean.selectBg else bean.unSelectBg,
                 itemView.resources.getDrawable(R.drawable.default_label_bg))
-            ivSelect?.visibility = if (!bean.isSelect) View.INVISIBLE else View.VISIBLE
         }
 
         fun bind(bean : CommonModeSelectBean){
@@ -89,6 +118,9 @@
             it.setOnClickListener {
                 //占位
             }
+            // That listener does nothing, so a screen reader must not offer the root as a control.
+            // The views inside it stay reachable.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         ,type).also {
             it.onClickListener = clickListener
